With auto-recover on, initialization returns normally even when the first attempt to join the group fails, and the member may stay null until background recovery succeeds. An application that needs the group before it goes on can only poll the ready state. Please let a thread wait, up to a time limit in milliseconds, until this node has joined. The caller should learn whether the node joined. The wait should last through a recovery, but end early with a negative answer on termination or when a failed join will not be retried. Existing calls should behave as they do now.

The gap starts in the catch block around the first join attempt. Without auto-recover the GroupException goes to the caller. With it, the method carries on, starts the recoverer and returns normally, and its own comment says member_ may be null until the recoverer succeeds. So a normal return tells the caller nothing about whether the node is in the group.

What the caller can do today is ask again and again. The ready state follows member_, so a loop with a sleep works, but it either reacts late or wakes too often, and it can't tell "still trying" from "nobody is trying any more". After a termination member_ is null too, so such a loop runs to its own limit for nothing.

The class itself knows every moment that matters. A successful GroupMember.create is where the member appears, the finally block of the leaving code is where it goes away, and term() and the rethrow in the catch block are where hope of a join ends. A timed wait belongs here, driven by those moments.

There is a queue notification on recovery, and I considered telling callers to use it. The recoverer does call notifyOwnerOnRecover, but that message goes to the owner's queue, so only the queue's consumer learns of it. An ordinary start-up thread would have to build its own signalling on top. I leave the messages alone and say in the new method's comment that it may return before the owner has handled the one about recovery.

The tempting lock is the object's own monitor, since term() and recover() are already synchronized on it. That is a bad fit. While holding it, term() stops the recoverer and may wait for that thread, and the recoverer is the very thread that publishes a new member. If publishing needed the same monitor, the two would hold each other up until the delay ran out. A separate readyLock_, held only for a field write and a notify, avoids this.

For the same reason GroupMember.create must stay outside the lock. It is evaluated as the argument of setMember, so a slow join blocks neither a waiter nor a terminating thread. If it throws, setMember never runs and member_ keeps its previous value, exactly as the plain assignment behaves now.

Besides the member I need one more fact: whether a join can still be expected. joinExpected_ becomes true just before the first attempt and stays true while the node is a member. It turns false in term(), and also when the attempt fails without auto-recover, just before the exception is rethrown. Before any initialization it is false, so a wait at that point returns false straight away instead of burning its whole limit.

Recovery is the awkward case. Today recover() calls term() to drop the failed member, and if term() now releases waiters, a thread waiting for the node to return would be sent away just as the recovery begins. Resetting the flag afterwards would leave a window in which a waiter could already have woken and left. So I split the work: a private leaveGroup() does everything term() did, term() clears the expectation and then calls it, and recover() calls leaveGroup() directly.

In term() the flag goes down before leaveGroup() runs. Stopping the recoverer and leaving the group can both take time, and a waiter with no member has nothing to gain from that delay. A node that is still a member when term() begins keeps reporting itself as joined until member_ is cleared, which matches what the ready state says today.

The clearing of member_ is worth tidying along the way. It is set to null in the catch block and again in finally, and finally runs on both paths, so the first write is redundant. I keep only the one in finally and send it through setMember, so that every later write to the field happens under the lock that waiters read it with. A thread told that the node has joined then also sees the member when it fetches the channel, unless the group has been left in the meantime.

The time limit needs some care. Object.wait(0) means wait forever, so the loop only waits while the remaining time is above zero, and a zero or negative limit simply reports the current state. I work out the remaining time from elapsed nanoTime rather than from a deadline, so Long.MAX_VALUE can't overflow. With a limit of 5000, a spurious wake-up after 300 ms leaves 4700 and the loop waits again.

Take an auto-recover start whose first attempt fails and whose recoverer joins 1200 ms after the caller begins to wait. Under the present lines a caller polling once a second notices at about 2000 ms. Under the new ones a call with 5000 returns true at about 1200 ms. If another thread calls term() at 800 ms instead, the poller goes on to its own limit, while the new call returns false at about 800 ms.

Existing callers shouldn't notice any of this. The signatures of init, term and recover stay, the recoverer still calls the no-argument init() and gets the member back, and the same exception still reaches a caller without auto-recover. The wait is a public method on this class only. Putting it on the GroupCommunication interface would oblige any other implementation to supply it, and that is a separate decision. One limit remains: an unchecked exception from the first attempt leaves joinExpected_ true, so a waiter then runs to its time limit.

Tests should pin down the early exits as much as the success. I want a wait that returns true when the member appears, one that returns false once the limit passes, and one that returns false promptly on term(). A failed join without auto-recover should give false without delay, and so should a wait before initialization. The most important one is a wait that spans recover(): it must not return false when the old member is dropped, and must return true once the next init() succeeds.

@@ -36,6 +36,15 @@
   private Logger logger_;
   private String prefix_ = "";
 
+  // Lock for threads in awaitReady(); member_ and joinExpected_ are written
+  // under it. It is not this object's own monitor, because term() holds that
+  // one while it waits for the recoverer thread, which publishes the member.
+  private final Object readyLock_ = new Object();
+
+  // True from the first join attempt until term(), or until a failed attempt
+  // that nobody is going to retry.
+  private boolean joinExpected_ = false;
+
   // Special Support for in-process Distributors and Clients.
 
   private static Hashtable<MemberID, ConnectionOwner> s_inProcOwners =
@@ -152,12 +161,15 @@
     }
 
     try {
+      setJoinExpected(true);
       init();
     }
     catch (GroupException gex) {
       // Without auto-recover the failure goes to the caller; with it, the method still returns
-      // normally, and member_ may be null until the recoverer succeeds.
+      // normally, and member_ may be null until the recoverer succeeds. Callers that need the
+      // member can use awaitReady().
       if (!config_.isAutoRecover()) {
+        setJoinExpected(false);
         throw gex;
       }
 
@@ -182,8 +194,34 @@
   {
     // Recovery calls this directly with the stored config, queue and context, so those fields must
     // stay set after term().
-    member_ = GroupMember.create(config_, mq_, context_, this);
+    // The member is created before readyLock_ is taken, so a slow join does
+    // not block other threads.
+    setMember(GroupMember.create(config_, mq_, context_, this));
     return member_;
+  }
+
+  /**
+   * Publishes the current member, or null when the group has been left, and
+   * wakes up the threads in awaitReady().
+   */
+  private void setMember(GroupMember member)
+  {
+    synchronized (readyLock_) {
+      member_ = member;
+      readyLock_.notifyAll();
+    }
+  }
+
+  /**
+   * Records whether this node can still be expected to join the group, and
+   * wakes up the threads in awaitReady().
+   */
+  private void setJoinExpected(boolean expected)
+  {
+    synchronized (readyLock_) {
+      joinExpected_ = expected;
+      readyLock_.notifyAll();
+    }
   }
 
   /**
@@ -505,9 +543,23 @@
   }
 
   /**
-   * Terminates group communications
+   * Terminates group communications. Threads waiting in awaitReady() are
+   * released before the group is left.
    */
   public synchronized void term()
+  {
+    // Done first, because leaveGroup() may have to wait for the recoverer
+    // thread.
+    setJoinExpected(false);
+    leaveGroup();
+  }
+
+  /**
+   * Stops the recoverer and leaves the group. This is the common part of
+   * term() and recover(), and must be called with this object's monitor held.
+   * Threads in awaitReady() keep waiting unless term() has released them.
+   */
+  private void leaveGroup()
   {
     if (logger_.isLoggable(Level.FINE)) {
       logger_.log(Level.FINE, prefix_
@@ -535,12 +587,11 @@
         logger_.log(Level.FINEST, prefix_
                     + "Ignored leave group error: ", gex);
       }
-      member_ = null;
     }
     finally {
       // member_ is cleared on every path, which makes isReady() false and lets the recoverer
       // re-init.
-      member_ = null;
+      setMember(null);
     }
     if (logger_.isLoggable(Level.FINE)) {
       logger_.log(Level.FINE, prefix_
@@ -564,9 +615,10 @@
       return(false);
     }
 
-    // term() clears member_, and the caller becomes the active recoverer before the owner is
-    // notified.
-    term();     // Closes in-proc connections as a side effect.
+    // leaveGroup() clears member_, and the caller becomes the active recoverer before the owner
+    // is notified. term() is not used here, because it would release the threads in awaitReady()
+    // although the node is about to join again.
+    leaveGroup();     // Closes in-proc connections as a side effect.
     recoverer_ = r;
     notifyOwnerOnFailure();
     if (logger_.isLoggable(Level.FINE)) {
@@ -587,6 +639,35 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Waits until this node has joined the group. This is meant for auto-recover
+   * mode, where init() can return before the node is a member. The wait lasts
+   * through a recovery. It may end before the owner has handled the recover
+   * notification.
+   * @param timeoutMillis longest time to wait in milliseconds; with zero or a
+   *        negative value the current state is returned without waiting
+   * @return true  Connected to group
+   *         false The time ran out, or no join is to be expected because the
+   *               service is not initialized, is terminated, or failed to
+   *               join without auto-recover
+   */
+  public boolean awaitReady(long timeoutMillis)
+    throws InterruptedException
+  {
+    long start = System.nanoTime();
+
+    synchronized (readyLock_) {
+      long remaining = timeoutMillis;
+
+      // wait(0) would wait forever, so the loop ends once nothing remains.
+      while (member_ == null && joinExpected_ && remaining > 0) {
+        readyLock_.wait(remaining);
+        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      }
+      return member_ != null;
+    }
   }
 
   /**
